In the web viewer screen, both the back arrow in the title bar and the device's back key close the whole screen at once, even after the user has followed links inside the page. To get back to the earlier page they have to reopen the screen from the start. Back should first step through the pages visited inside the viewer. Only when there is nothing left to go back to should it close the screen. The title-bar arrow and the system back key should behave the same way, so users are not surprised by one of them.

Today the only back handling in this activity is the `onClick` branch for `R.id.iv_back`, and it calls `finish()` unconditionally. The activity does not override `onKeyDown` or `onBackPressed`, so the system back key takes the default `Activity` path and also finishes it. AgentWeb probably only steps back through web history when the host forwards key events to it, and nothing here does that. So any history the WebView has built up is thrown away on the first back press.

The class already declares `private WebView mWebView;`, but nothing assigns it, so it is always null. The WebView the page actually runs in is created by AgentWeb inside `initView`. The file already reaches that view through `agentWeb.getWebCreator().getWebView()` in the settings callback. I will use the same call on `mAgentWeb` right after `.go(url)` to fill the field. This gives the activity a direct handle for `canGoBack()` and `goBack()`, which are plain platform WebView methods, so I don't need to rely on any other AgentWeb navigation API.

With the field set, I add one private helper. It asks the WebView whether it can go back. If it can, it calls `goBack()` and returns true. Otherwise it returns false. The click branch becomes "if the helper did not go back, finish". A new `onKeyDown` override applies the same helper to `KeyEvent.KEYCODE_BACK`. It returns true when the page consumed the press, and otherwise falls through to `super.onKeyDown`, so the default close still happens on the last press. Keeping the decision in one helper keeps the arrow and the key in step.

I chose `onKeyDown` over `onBackPressed` because the file already imports nothing for the activity-result or dispatcher APIs. The class extends the plain `android.app.Activity`, where `onKeyDown` is the long-standing hook. Letting `super.onKeyDown` handle the final press keeps the platform's own behaviour for that case. The change needs one new import, `android.view.KeyEvent`.

A worked example helps. Suppose the screen is opened through `startMe(context, url, title)`, as the spot list does, with a page A. The user then follows a link to page B, so the WebView history is A then B. Today, one press of either back control closes the screen. With the new lines, the first press runs `goBack()` and shows A again, and the second press finds `canGoBack()` false and closes the screen. If the user opens page A and never navigates, `canGoBack()` is false straight away, and a single press closes the screen exactly as before.

Going back fires `onPageStarted` again for the earlier page. That path only posts `EVENT_HIDE_LOGO` when no such message is pending. The 50 ms loop is normally already running by then, so stepping back adds no extra loop, and the hiding scripts keep applying to the page the user returns to. The title text is set only once from the intent extra, so it stays the same while stepping through history. That seems acceptable for this screen.

There are a few edge cases to check. Some map pages push history entries as the user moves around inside them. In that case `canGoBack()` stays true for a while, and back walks those in-page states before closing. That matches what a browser does and is the expected meaning of back. `mWebView` is null only if `initView` never reached the assignment. The helper checks for null and then simply reports false, so the screen still closes. After `onDestroy` no key events arrive, so the destroyed WebView is never asked to navigate.

Other back keys, and key events such as long presses of other buttons, go to `super.onKeyDown` unchanged, because the override only acts when the code is `KEYCODE_BACK` and the helper actually navigated. The other click handling in `onClick` is also unchanged, since only the `iv_back` case exists there.

A test should cover three things. After loading one url and navigating to a second, a back key press should leave the activity running and show the first url. A second press should finish the activity. A back key press on a freshly opened screen with no history should finish it at once. The title-bar arrow should give the same three outcomes. The existing test that lists the viewer activity classes only refers to the class itself and is unaffected. The caller that starts the screen with url and title keeps its signature and behaviour.

Finally, the comment on the `mWebView` field needs to say where it now comes from, because it is no longer a dead declaration. The `startMe` comments and the other comments in the file describe behaviour this change does not touch, so they stay true.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,10 @@
      * triggered onPageStarted.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The WebView that AgentWeb creates in initView; used to step back through the page history
+     * before the activity is closed.
+     */
     private WebView mWebView;
 
     /**
@@ -182,6 +187,7 @@
                 webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             }
         }).createAgentWeb().ready().go(url);
+        mWebView = mAgentWeb.getWebCreator().getWebView();
     }
 
     private static final int EVENT_HIDE_LOGO = 1;
@@ -219,9 +225,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back inside the page first; only close the screen when there is no history left.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the page back one entry in its own history. Returns false when there is nothing to go
+     * back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
